The operations in MessagesRepositoryImpl that return NoData, covering sharing, reporting, chat status, deleting and accepting, each repeat the same flow construction and IO dispatching. A new operation could easily forget the dispatcher and run its request in the caller's context. That setup should be stated once for all of them, with signatures, requests, error callbacks and threading unchanged for callers.

Seven methods return Flow<NoData>: sendVideoToUser, sendLiveToUser, sendPostToUser, reportMessage, updateChatStatus, deleteChat and acceptChat. Each one opens a flow builder, makes a single remoteDataSource call, passes the result to handleResponse with the collector and onError, and closes with flowOn(Dispatchers.IO). Only the data-source call differs. The dispatcher is therefore a rule that seven method endings each have to remember, and nothing fails to compile if a new method leaves it out. Its request would then simply run in the context of whoever collects the flow.

I want a private noDataFlow that takes the body as a suspend lambda with FlowCollector<NoData> as receiver, builds the flow and applies flowOn. With that receiver, `this` inside each body is still the collector, so every handleResponse(this, onError) line stays exactly as it is. A helper that also called handleResponse would shorten the bodies further, but it would have to spell out the type the data source returns, and it would hide where onError goes. Keeping that call in each method avoids both. I fix the element type to NoData because that is what these seven methods share. Operations that return a body probably follow the same shape, but they are a separate step and I leave them alone.

Take deleteChat("42", onError). Today, calling it sends nothing. Collecting the flow runs remoteDataSource.deleteChat("42") on Dispatchers.IO and hands the result to handleResponse with the caller's onError. With noDataFlow, the call still only builds a flow, and collecting it runs the same request with "42" on the same dispatcher. Collecting that flow twice sends two delete requests before and after, because flow(request) reruns the lambda for each collection just as the inline builder does.

The helper has to stay a plain function that returns flow(request).flowOn(Dispatchers.IO). It must not be suspend and must not invoke the lambda itself, otherwise the request could start before collection. One typing detail also shifts: the element type used to be inferred inside the builder, because flowOn sits between the builder and the declared return type, whereas now the helper's parameter states it. handleResponse already has to yield a Flow<NoData> in these methods, so it should accept the collector as before. FlowCollector needs an import, since the helper's signature names it. The helper is private and the constructor keeps its single RemoteDataSource parameter, so the Hilt factory that creates this class is unaffected.

A test with a fake data source should pin down three things for these methods: no request is made until the flow is collected, each collection makes exactly one request with the argument that was given, and the request runs on an IO thread even when the collector is on another dispatcher. A failing response should also reach the onError that was passed in. Checking sendPostToUser and acceptChat alone would exercise the helper, but covering all seven also catches a method wired to the wrong data-source call.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -84,25 +85,25 @@
     override fun sendVideoToUser(
         sendVideoToUserRequest: SendVideoToUserRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = noDataFlow {
         // Typed as NoData, so this flow delivers no response body to the caller; the same holds
         // for the other NoData methods below.
         remoteDataSource.sendVideoToUser(sendVideoToUserRequest).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun sendLiveToUser(
         sendLiveToUser: SendLiveToUser,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = noDataFlow {
         remoteDataSource.sendLiveToUser(sendLiveToUser).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun sendPostToUser(
         sendPostToUserRequest: SendPostToUserRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = noDataFlow {
         remoteDataSource.sendPostToUser(sendPostToUserRequest).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun generateMessageToken(
         onError: (ApiError) -> Unit
@@ -121,9 +122,9 @@
     override fun reportMessage(
         reportMessageRequest: ReportMessageRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = noDataFlow {
         remoteDataSource.reportMessage(reportMessageRequest).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun getCallToken(
         targetUser: String,
@@ -136,22 +137,29 @@
     override fun updateChatStatus(
         updateChatStatusRequest: UpdateChatStatusRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = noDataFlow {
         remoteDataSource.updateChatStatus(updateChatStatusRequest).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun deleteChat(
         chatId: String,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = noDataFlow {
         // Like acceptChat below, this method sends only the chat id and performs no checks on it.
         remoteDataSource.deleteChat(chatId).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun acceptChat(
         chatId: String,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> = flow {
+    ): Flow<NoData> = noDataFlow {
         remoteDataSource.acceptChat(chatId).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds the cold flow shared by every NoData method: the request runs once per collection,
+     * on Dispatchers.IO.
+     */
+    private fun noDataFlow(request: suspend FlowCollector<NoData>.() -> Unit): Flow<NoData> =
+        flow(request).flowOn(Dispatchers.IO)
 }
